On the support screen, the invite, rate and buy buttons each open another screen, and nothing stops a quick double tap from firing the same action twice. Tapping buy twice stacks two shop screens, so the user has to go back twice. Tapping invite twice opens two share choosers, and tapping rate twice opens two rating screens. Each of these buttons should act only once per burst of taps. It should work again normally once the user comes back to this screen, or when the share could not be started. The home button should still always close the screen.

Today `onClick` is one switch on the view id. Every tap on `invite_btn` builds an `ACTION_SEND` intent and starts a chooser. Every tap on `note_btn` calls `Utils.openAppForRating(this)`, and every tap on `buy_btn` starts a new `ShopActivity` with a plain intent. Nothing records that an action was just started. Starting an activity does not take effect at once, so a second tap can land while this screen is still in front, and it starts the same thing again. The buy case shows it most clearly: two taps push two `ShopActivity` instances onto the back stack.

I want a short guard that drops a repeated launch tap. It has to remember when the last launch was accepted, refuse another one within a fixed window, and forget that moment as soon as the user is back. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it cannot jump when the user changes the date. That needs the `android.os.SystemClock` import. The moment goes in a `lastLaunchTime` field, and the window in a `LAUNCH_GUARD_MS` constant of one second. A `claimLaunch()` helper checks the window and claims it, so `onClick` reads as one condition.

The code suggests a couple of other routes, but they don't fit as well. One is to add a flag like single-top to the `ShopActivity` intent. That covers only one of the three buttons, and it depends on task state rather than on the tap itself. Another is a plain "busy" flag that `onResume` clears. That flag could get stuck: if `Utils.openAppForRating` cannot open anything and the user never leaves this screen, `onResume` never runs and the buttons stay dead. A time window always lets go on its own. Clearing it in `onResume` means a user who returns from the shop can tap again right away instead of waiting out the window.

The home button should not be guarded. `finish()` is harmless to repeat, and the user must always be able to leave, even a moment after tapping buy. So the check at the top of `onClick` skips `R.id.home_btn` and guards every other id.

The invite case is the one that can fail quietly. Its try block catches any exception and ignores it. If the guard were claimed and the chooser then threw, the button would look dead for a second for no reason. I am moving the share code into a private `shareInvite()` method, so `onClick` stays a short dispatch, and in its catch block I reset `lastLaunchTime` to 0. A failed share then leaves the button ready at once. The intent, subject, message text and chooser title stay exactly as they are today. The comment on the try block changes to say the guard is released, because "a failed tap has no visible effect" alone no longer tells the whole story.

An example with the clock reading 5000 ms at the first tap on buy and 5300 ms at a second one. Today both taps start `ShopActivity`. With the guard, the first tap finds `lastLaunchTime` at 0, claims it and records 5000. The second sees 5300 − 5000 = 300, which is below 1000, and returns without doing anything. A tap at 6200 gives 1200 and is accepted. If the shop screen opened and the user came back, `onResume` has already set the field to 0, so the next tap goes through whatever the clock says. A tap on home at 5300 still finishes the screen.

Some edge cases. `elapsedRealtime` might be under one second right after boot, so I treat 0 as "nothing claimed" explicitly rather than leaning on the subtraction. The guard also holds across buttons: tapping invite and then buy within a second opens only the chooser. That is what I want, since the two would otherwise race. The field is not saved across recreation, which is fine, because a rotation also runs `onResume` and clears it anyway. The Robolectric setup used elsewhere, `buildActivity(...).setup()`, goes through `onResume`, so a freshly built activity starts with the guard clear.

A test should pin down three things. Two quick `performClick` calls on buy start exactly one `ShopActivity`, judged by the shadow application's started activities. A click on home right after buy still finishes the activity. And after a simulated pause and resume, a further buy click starts a second `ShopActivity`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,37 +19,37 @@
 
 public class SupportAppActivity extends AppCompatActivity {
 
+    // Taps that would open another screen within this delay of the previous one are ignored.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // Moment of the last accepted launch tap, or 0 when the next one may go through at once.
+    private long lastLaunchTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_app);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons respond again right away.
+        lastLaunchTime = 0;
+    }
+
     public void onClick(View v) {
+        // Home always closes the screen. The other buttons open another screen, so a repeated tap
+        // that arrives before the previous one has taken effect is ignored.
+        if (v.getId() != R.id.home_btn && !claimLaunch()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.home_btn:
                 finish();
                 break;
             case R.id.invite_btn:
-
-                // Any exception while building or launching the share chooser is caught and
-                // ignored, so a failed tap has no visible effect.
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-                    // The shared text is the localized invite line, followed on the next line by
-                    // the app's store listing address.
-                    String shareMessage = getString(R.string.invite_install) + "\n";
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.melnoza.apps.muslimstrips";
-
-
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_people)));
-                } catch (Exception ignored) {
-                }
-
+                shareInvite();
                 break;
             case R.id.note_btn:
                 Utils.openAppForRating(this);
@@ -56,6 +57,35 @@
             case R.id.buy_btn:
                 startActivity(new Intent(SupportAppActivity.this, ShopActivity.class));
                 break;
+        }
+    }
+
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void shareInvite() {
+        // Any exception while building or launching the share chooser is caught, so a failed tap
+        // has no visible effect; the launch guard is released so the button can be tried again.
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+
+            // The shared text is the localized invite line, followed on the next line by
+            // the app's store listing address.
+            String shareMessage = getString(R.string.invite_install) + "\n";
+            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.melnoza.apps.muslimstrips";
+
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_people)));
+        } catch (Exception ignored) {
+            lastLaunchTime = 0;
         }
     }
 
